The indicator settings menu forgets its state whenever it is refreshed. A refresh wires the buttons again from the current view tree, but nothing puts back what was set on the old one. The highlight on the indicator opened last can vanish, the area hidden for Shenzhen and Hong Kong stocks can reappear, and the menu can jump away from the button the user came from.

After a refresh the menu should look as the user left it: same highlight, same hidden area, and the last opened button scrolled into view once, without disturbing later scrolling.

The refresh path is where I start. `onRefresh(boolean flag)` calls the base refresh, then `initIndicatorButtons()`, then `updateTitle()`, and its comment says the buttons and title are wired again from the current view tree. That wording only makes sense if the base refresh can leave a different tree behind, so I take it that it probably re-inflates the layout. Everything set on the earlier views by hand is then lost, and nothing in the method puts it back.

Two pieces of state are set by hand. One is the highlight: the click listener sets the label for `StockUtil.selectedId` to black and gives the clicked entry of `indicatorLabels` the colour `Color.rgb(0xff, 0xae, 0x10)`. The other is the area `R.id.area_setparam_zj`, which `hideZjAreaIfNeeded` sets to `GONE` when `isSzOrHkCode()` is true. The opener calls that method right after `initView()`, with the stock of the moment, and the present method keeps no record of the answer.

A third piece is not stored anywhere at all: which button the user came from. `openPage` links the page to this block and makes it the current block, but the index is forgotten when the method ends. If the menu is longer than the screen, a rebuilt tree probably starts at the top, and the user has to find the place again before adjusting the neighbouring indicator.

For the highlight I read the colours from the old labels before the base refresh runs and apply them to the new labels after wiring. The other obvious way is to remember an index and repaint that label in the highlight colour. That would copy the listener's colour into this class, and it would also need to know which label to turn black. Carrying the colours over leaves the listener as the only place that decides how a selected button looks.

The reading has to come before `super.onRefresh(flag)`. If the base call recolours views in place instead of replacing them, reading afterwards would pick up its colours and not the user's highlight. I use `getTextColors()`, which returns the whole `ColorStateList`, and not the current colour, because a label that happens to be pressed or disabled at that moment would otherwise freeze one state's colour into all of them.

Carrying every colour means a refresh can no longer give these labels new colours of its own. I accept that, since the listener already writes a fixed black and a fixed orange whatever the theme, so the labels are not following a theme today. Where the tree is not rebuilt, each label simply receives the colours it already has.

For the area, `hideZjAreaIfNeeded` stores the result of `isSzOrHkCode()` in a field, and the hiding moves into a private method that both it and the refresh can call. Its public signature stays as it is, so the opener keeps compiling and still sees the area go away at once for such a stock. I store the answer and not the `StockQuote`, because the block has no other use for the quote, and the menu should keep reflecting the stock it was opened for.

The stored answer is overwritten on each call, in both directions. If the same block is opened for a Shenzhen stock and later for a Shanghai one, the second call sets the field to false, and a refresh then leaves the area as the layout has it. A false answer does not force the area visible. The present method never does that either, and the layout may have its own reasons for the initial visibility.

For the position, `openPage` records the index once the page has become the current block, so a failure on the way there records nothing. The first refresh afterwards asks for that button to be brought on screen with `requestRectangleOnScreen`. I prefer this to saving a scroll offset, which would require knowing the scrolling container here and could be wrong when the hidden area changes the height. The request also does nothing visible when the button is already fully on screen.

Two details matter there. Labels in a fresh tree have no width or height until layout has run, so the request is posted and reads the size only when it executes. And the index is reset to -1 as it is used: a refresh may well come for other reasons, such as new data, and pulling the list back each time would fight the user's own scrolling.

Take a Shenzhen stock and a tap on the button at index 5, and assume the refresh rebuilds the tree. Under the present lines, the new label 5 has the colour from the layout, the area is visible again, and nothing moves the list. Under the new lines, entry 5 of the saved colours holds the orange and goes onto the new label 5, `zjAreaHidden` is true so the area becomes `GONE`, and `returnIndex` goes from 5 to -1 as the scroll is posted. A second refresh repeats the first two steps and skips the scroll.

The edges are mostly about absence. Before any wiring `indicatorLabels` is null, so the saved array is empty and nothing is applied. A button missing from the layout leaves a null entry, which is skipped on both sides. The saved and new arrays should have equal length, since the same wiring method fills them. `openPage` also accepts a negative index or one beyond the stored list, so the scroll checks its index against the labels before touching one.

The no-argument `onRefresh()` is empty and stays so; it replaces no views, so there is nothing to restore. I also leave the enabled state of the buttons alone. The listener makes a clicked button unclickable, and wiring a listener again makes it clickable in Android, which is what a returning user needs. Restoring that flag along with the colours would leave the last indicator impossible to open again.

A test should pin down the restoring and its limits. After setting a distinct colour on one label and calling `onRefresh(true)`, the label found in the current tree has that colour. With a quote for which `isSzOrHkCode()` is true the area is still `GONE` after a refresh, and after a later call with a false one a refresh does not hide it. Opening a page and refreshing twice should produce one scroll request, not two. Whether the base refresh really replaces the tree still has to be checked on a device, but the result is right in either case.

@@ -9,6 +9,8 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 	protected TextView[] indicatorLabels = null;
 
 	protected TextView titleLabel = null;
+
+	/**
+	 * The answer of isSzOrHkCode for the stock this menu was opened with. A refresh uses it to hide
+	 * the area again.
+	 */
+	private boolean zjAreaHidden = false;
+
+	/**
+	 * Position of the button whose page was opened last, or -1 once the menu has scrolled back to
+	 * it.
+	 */
+	private int returnIndex = -1;
 
 	public CBlockSetParamHome(Context context) {
 		super(context);
@@ -60,6 +74,57 @@
 	}
 
 	/**
+	 * Reads the text colours of the wired buttons, so that the highlight set by the click listener
+	 * can be carried over a refresh. Missing buttons leave a null entry, and the result is empty
+	 * when no buttons have been wired yet.
+	 */
+	private ColorStateList[] readLabelColors() {
+		if (indicatorLabels == null) {
+			return new ColorStateList[0];
+		}
+		ColorStateList[] colors = new ColorStateList[indicatorLabels.length];
+		for (int i = 0; i < colors.length; i++) {
+			if (indicatorLabels[i] != null) {
+				colors[i] = indicatorLabels[i].getTextColors();
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Gives the current labels the colours read by readLabelColors, position by position.
+	 */
+	private void applyLabelColors(ColorStateList[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null && indicatorLabels[i] != null) {
+				indicatorLabels[i].setTextColor(colors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the menu to the button whose page was opened last. This happens once per opened page,
+	 * so later refreshes leave the user's own scrolling alone.
+	 */
+	private void scrollToOpenedLabel() {
+		int index = returnIndex;
+		returnIndex = -1;
+		if (index < 0 || index >= indicatorLabels.length
+				|| indicatorLabels[index] == null) {
+			return;
+		}
+		final TextView label = indicatorLabels[index];
+		// Labels of a rebuilt tree have no size before layout, so the size is read later.
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+				label.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
+
+	/**
 	 * The right title button becomes a back button. It is styled only if initTitle found it.
 	 */
 	@Override
@@ -87,12 +152,18 @@
 
 	/**
 	 * After the base refresh, the buttons and title are wired again from the current view tree.
+	 * The label colours are read before it, while the old labels are still at hand, and are put
+	 * back together with the hidden area and the position in the menu.
 	 */
 	@Override
 	public final void onRefresh(boolean flag) {
+		ColorStateList[] labelColors = readLabelColors();
 		super.onRefresh(flag);
 		initIndicatorButtons();
+		applyLabelColors(labelColors);
+		applyZjAreaHidden();
 		updateTitle();
+		scrollToOpenedLabel();
 	}
 
 	@Override
@@ -112,10 +183,20 @@
 	}
 
 	/**
-	 * GONE removes the area from layout entirely when isSzOrHkCode reports true.
+	 * Hides the area when isSzOrHkCode reports true. The answer is kept for later refreshes and
+	 * replaced by the next call.
 	 */
 	public final void hideZjAreaIfNeeded(StockQuote stockQuote) {
-		if (stockQuote.isSzOrHkCode()) {
+		zjAreaHidden = stockQuote.isSzOrHkCode();
+		applyZjAreaHidden();
+	}
+
+	/**
+	 * GONE removes the area from layout entirely. When the area is not to be hidden, its visibility
+	 * is left as it is.
+	 */
+	private void applyZjAreaHidden() {
+		if (zjAreaHidden) {
 			View view = findView(R.id.area_setparam_zj);
 			if (view != null) {
 				view.setVisibility(View.GONE);
@@ -143,6 +224,8 @@
 		paramPage.partner = this;
 		paramPage.initView();
 		CStockManager.instance.currentBlock = paramPage;
+		// The next refresh of this menu scrolls back to the button that was opened.
+		returnIndex = pageIndex;
 	}
 
 	/**
